The 1 and "other" modes of this callback can only be built through the general constructor, which takes a bare mode number and two untyped objects. Swapping the arguments or picking the wrong number compiles fine and only fails later with a cast error inside invoke. Mode 0 already has a typed constructor. The key and drawer modes should get the same typed, named way to build them.

Right now the class has two ways in. The general constructor takes an int mode, two Object values and a boolean, and stores them untouched. The second constructor is typed: it takes a TextFieldState, an r0.n_2 and the readOnly flag, and always sets mode to the literal 0. The one place that builds this callback uses that typed constructor. Anyone who wants the key action or the drawer action has to know that mode 1 expects an i2.e_2 first and a String second, and that any other number expects a c2_2 first and an H5.d_2 second. Nothing in the signature enforces that. Take new ActionLambda(1, "k", holder, true). It compiles, and invoke then fails with a ClassCastException when it casts "k" to i2.e_2. That happens far from the mistake.

I want two static factories next to the typed mode-0 constructor. forKey(i2.e_2 holder, String key, boolean enabled) builds mode 1. forDrawer(c2_2 drawerState, H5.d_2 scope, boolean enabled) builds the drawer mode. The argument types then match the casts that invoke performs, so a swapped pair is rejected at compile time. I also want named int constants for the three modes so the magic numbers have names: MODE_TEXT_FIELD = 0, MODE_KEY = 1, MODE_DRAWER = 2. The typed constructor uses MODE_TEXT_FIELD instead of the literal 0. I prefer factories to more overloaded constructors. Two constructors taking (Object-like, Object-like, boolean) shapes are easy to confuse, and mode 0 already owns the (X, Y, boolean) constructor pattern. Named factories say which mode they build.

The drawer branch in invoke is the default case, so any mode other than 0 or 1 reaches it. Using 2 for MODE_DRAWER keeps that working, and existing callers passing some other number still hit the default branch. I leave the general constructor and the switch exactly as they are, so every existing call, including the typed mode-0 call, compiles and behaves the same. The enabled flag is passed straight through, so the factories keep the current semantics. For mode 1 and the drawer mode, false means invoke does nothing and returns y_2.a. The constants are compile-time constants, so they could later be used as case labels, but the switch does not need to change for this feature.

Examples: forKey(holder, "k", true).invoke() builds an instance with mode 1, primary holder and secondary "k". invoke calls b("k") on holder.d and returns y_2.a, the same as new ActionLambda(1, holder, "k", true) today. forDrawer(drawerState, scope, false).invoke() builds mode 2 with enabled false. It skips the drawer check and returns y_2.a without launching p3_2.

A test should check the following. forKey and forDrawer produce mode 1 and mode 2 respectively, with primary and secondary in the right slots and the enabled flag preserved. The mode-0 constructor still reports mode 0 and returns Boolean.TRUE from invoke.

@@ -23,6 +23,13 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Mode for the text field state action built by the typed constructor. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode that passes a string key to b on holder.d. */
+    public static final int MODE_KEY = 1;
+    /** Mode that launches a p3_2 task on a scope after the drawer check on Closed. */
+    public static final int MODE_DRAWER = 2;
+
     public ActionLambda(int mode, Object primary, Object secondary, boolean enabled) {
         super(0);
         this.mode = mode;
@@ -37,10 +44,25 @@
      */
     public ActionLambda(TextFieldState state, r0.n_2 focusRequester, boolean readOnly) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.primary = state;
         this.secondary = focusRequester;
         this.enabled = readOnly;
+    }
+
+    /**
+     * Builds the key mode: when enabled, invoke passes key to b on holder.d.
+     */
+    public static ActionLambda forKey(i2.e_2 holder, String key, boolean enabled) {
+        return new ActionLambda(MODE_KEY, holder, key, enabled);
+    }
+
+    /**
+     * Builds the drawer mode: when enabled and the drawer check on Closed passes, invoke launches
+     * a p3_2 task on scope.
+     */
+    public static ActionLambda forDrawer(c2_2 drawerState, H5.d_2 scope, boolean enabled) {
+        return new ActionLambda(MODE_DRAWER, drawerState, scope, enabled);
     }
 
     @Override
